Refreshing the categories of one mall wipes the cached categories of every other mall. The refresh clears the whole category table before it stores the server reply, yet reads always filter by mall. So after the app refreshes mall A, a lookup for mall B comes back empty until B is refreshed again. A refresh should replace only the rows of the mall being refreshed and leave other malls' cached categories untouched. Existing behaviour must stay as it is: an empty reply keeps the cache, the return value is unchanged, and query results keep the same order.

Right now refreshCatelogs builds the request, parses the reply into catelogInfoList and returns null if that list is null or empty. Otherwise it calls dbHelper.delete("t_catelog") and inserts one row per server item. The mallId column of each row comes from the item itself, not from the argument. queryCatelogs then selects with "mallId = ?" ordered by "orderNumber DESC". So the table is clearly meant to hold several malls side by side: the read path separates them by mallId. The write path ignores that. Every successful refresh throws away every mall's rows, not just the one being refreshed.

Here is a concrete case. The table holds three rows with mallId "A" and two with mallId "B". A call to refreshCatelogs("A") gets back four items, all carrying mallId "A". Today the delete removes all five rows and the loop writes four, so the table ends up with four "A" rows. queryCatelogs("B") then returns an empty list, even though nothing about B has changed. After the change the same call should leave six rows: the two "B" rows and the four new "A" rows. queryCatelogs("B") then returns its two rows again, and queryCatelogs("A") returns the four new ones.

The obvious fix would be a delete restricted to one mall. But the only delete this class uses is dbHelper.delete with just a table name. A variant with a where clause would be a change to the helper class, and I would still have to confirm it exists and how it binds its arguments. The class already knows how to read rows with a selection and how to insert them. So I read first, clear, then write back. Before the delete, I load the rows of the other malls with a query of the same shape queryCatelogs uses: "mallId <> ?" bound to the requested mall, ordered by "_id ASC". After the delete I reinsert those kept rows, then insert the reply. This uses only calls the class already makes in the same form.

Ordering by _id when collecting the kept rows is deliberate. queryCatelogs sorts only by orderNumber. Rows with equal orderNumber come back in whatever order the table holds them, which in practice follows insertion. If I reinsert the kept rows in their old _id order, ties among them keep their relative order, so reads for untouched malls look the same as before. The kept rows do receive fresh _id values when reinserted, because I do not write _id back. That value reaches callers through set_id, but it was never stable across refreshes anyway, since every refresh recreated every row. I expect nothing holds on to it, though the screens that use CatelogInfo objects are worth a quick check.

One subtlety comes from mallId being taken from each server item rather than from the argument. A reply to a request for "A" could carry items stamped with another mall id, say "C". If I kept the cached "C" rows and also inserted the reply's "C" items, "C" would end up with both old and new categories. So the set of malls being replaced is the requested mallId plus every mallId found in the reply. Any cached row whose mallId is in that set is dropped, not kept. A HashSet over the reply items does this in one pass, which is why Set and HashSet join the imports.

Rows whose mallId is NULL are a second edge. In SQL, "mallId <> ?" is not true for NULL, so such rows are not collected and disappear on the next refresh, as they do today. They can never be returned by queryCatelogs anyway, because "mallId = ?" does not match NULL either. I state this in the helper's comment instead of adding special handling for rows nobody can read.

A null mallId argument also needs care. Binding null into a selection argument fails on Android. If the preservation query ran unguarded, a refresh with a null mall would now throw inside the try, be caught and return null. Today that same call clears the table and stores the reply. To keep that call working exactly as before, the collecting helper returns an empty kept list when mallId is null, and the whole table is replaced as it is now. If dbHelper.query ever hands back a null cursor, the helper also keeps nothing. That also matches today's behaviour rather than failing the refresh.

To avoid a second copy of the column mapping, I pull the cursor-to-object code out of queryCatelogs into a helper. It fills a given list by column index, following CategoryColumns.columns as the existing comment describes, and closes the cursor in a finally block. queryCatelogs keeps its own guard for a null or empty cursor exactly as written, so its behaviour for those cases does not move. It then hands the cursor to the helper and returns the same list it returned before. Likewise the ContentValues construction moves into a helper used for both kept rows and reply rows. That guarantees both are written with the same six columns: no, name, ckey, orderNumber, recordStatus and mallId.

The empty-reply path is unchanged. The null-or-empty check still returns null before anything touches the database, so the comment saying the cache survives an empty reply stays true. It still holds for every mall, not just the requested one. The return value is still catelogResponse.getItems(), the reply list itself, so callers that show the refreshed list get exactly what they get today. Errors are still printed and swallowed, and dbHelper is still closed in the finally block. The new helpers never close dbHelper themselves, because the refresh needs it open for the query, the delete and the inserts that follow.

One weakness stays: the clear and the inserts do not run in a transaction. If an insert fails halfway, the table is left partly written. That was already true for the reply rows. Now it also applies to the kept rows, which exist only in memory between the delete and their reinsertion. The class calls no transaction methods on dbHelper, and adding them means relying on helper API I have not confirmed. So I leave atomicity for a separate change and keep this one about which rows a refresh replaces. The file header comment currently says the refresh replaces the table contents; I reword it to say it replaces the refreshed mall's rows and keeps the others. The method's Javadoc gains the same explanation, including the null-mallId case.

For tests, the existing case that refreshes MALL and then waits for queryCatelogs(MALL) to return three rows keeps passing, since the requested mall's rows are still fully replaced. What needs pinning down is the new guarantee. Seed rows for a second mall, refresh the first, and assert that the second mall's query returns the same rows in the same order as before. Refresh the first mall twice and assert its row count matches the reply rather than doubling. Give a reply an item with a different mallId and assert that mall ends up with only the reply's items. Also check that an empty reply leaves both malls intact.

Callers mostly construct the class with an activity and call these two methods around screen setup. None of them passes anything that changes meaning here. The only behaviour they can notice is that switching malls and refreshing no longer empties the category lists of malls refreshed earlier.

@@ -1,8 +1,8 @@
 /*
  * Downloads a mall's category list with an HTTP GET and stores it in t_catelog, then reads it back
- * filtered by mall. refreshCatelogs replaces the table contents with the server reply, and
- * queryCatelogs maps rows by column index ordered by orderNumber. Both close dbHelper when they
- * finish.
+ * filtered by mall. refreshCatelogs replaces the rows of the refreshed mall with the server reply
+ * and keeps the cached rows of every other mall, and queryCatelogs maps rows by column index
+ * ordered by orderNumber. Both close dbHelper when they finish.
  */
 package cn.zenteria.mobile.sunshine.storage;
 
@@ -21,7 +21,9 @@
 import cn.zenteria.mobile.sunshine.remote.response.entity.CatelogInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +46,9 @@
 
 	/**
 	 * 刷新类型
+	 * <p>
+	 * Only the rows of the requested mall, and of any mall named in the reply, are replaced;
+	 * cached categories of other malls are kept. With a null mallId the whole table is replaced.
 	 */
 	public List<CatelogInfo> refreshCatelogs(String mallId) {
 		// Returns the server's category list, or null when the reply is empty or any exception
@@ -71,20 +76,20 @@
 			if (catelogInfoList == null || catelogInfoList.isEmpty()) {
 				return null;
 			}
+			// Rows of other malls are read before the table is cleared and written back
+			// afterwards, so refreshing one mall does not wipe the categories of the others.
+			List<CatelogInfo> keptList = collectOtherMallCatelogs(mallId,
+					catelogInfoList);
 			//清空类别
 			dbHelper.delete("t_catelog");
+			for (CatelogInfo kept : keptList) {
+				dbHelper.insert("t_catelog", toContentValues(kept));
+			}
 			for (CatelogInfo catelog : catelogInfoList) {
 				// put值
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("no", catelog.getId());
-				contentValues.put("name", catelog.getName());
-				contentValues.put("ckey", catelog.getCkey());
-				contentValues.put("orderNumber", catelog.getOrderNumber());
-				contentValues.put("recordStatus", catelog.getRecordStatus());
 				// mallId is taken from each server item, not from the argument. queryCatelogs
 				// filters on this stored value.
-				contentValues.put("mallId", catelog.getMallId());
-				dbHelper.insert("t_catelog", contentValues);
+				dbHelper.insert("t_catelog", toContentValues(catelog));
 			}
 			
 			// Calls getItems again, which returns the same list that was just inserted.
@@ -98,6 +103,40 @@
 		return null;
 	}
 	
+	/**
+	 * 读取其他商场的类别
+	 * 
+	 * Reads the cached rows of malls other than the refreshed one, in insertion order. Rows whose
+	 * mallId also appears in the server reply are dropped so the reply is not stored twice. Rows
+	 * without a mallId are not kept.
+	 */
+	private List<CatelogInfo> collectOtherMallCatelogs(String mallId,
+			List<CatelogInfo> replyList) {
+		List<CatelogInfo> keptList = new ArrayList<CatelogInfo>();
+		if (mallId == null) {
+			return keptList;
+		}
+		Set<String> replacedMallIds = new HashSet<String>();
+		replacedMallIds.add(mallId);
+		for (CatelogInfo catelog : replyList) {
+			replacedMallIds.add(catelog.getMallId());
+		}
+		Cursor otherCursor = dbHelper.query("t_catelog",
+				CategoryColumns.columns,
+				"mallId <> ?" , new String[] { mallId },"_id ASC");
+		if (otherCursor == null) {
+			return keptList;
+		}
+		List<CatelogInfo> otherList = new ArrayList<CatelogInfo>();
+		readCatelogs(otherCursor, otherList);
+		for (CatelogInfo catelog : otherList) {
+			if (!replacedMallIds.contains(catelog.getMallId())) {
+				keptList.add(catelog);
+			}
+		}
+		return keptList;
+	}
+
 	public List<CatelogInfo> queryCatelogs(String mallId) throws DataException {
 		// Throws DataException on any failure and returns an empty list when no rows match.
 		try {
@@ -109,20 +148,7 @@
 				catelogCursor.close();
 				return catelogInfoList;
 			}
-			while (catelogCursor.moveToNext()) {
-				CatelogInfo catelogInfo = new CatelogInfo();
-				// Column indexes follow CategoryColumns.columns: 0 _id, 1 no, 2 name, 3 ckey, 4
-				// orderNumber, 5 recordStatus, 6 mallId.
-				catelogInfo.set_id(catelogCursor.getLong(0));
-				catelogInfo.setId(catelogCursor.getString(1));
-				catelogInfo.setName(catelogCursor.getString(2));
-				catelogInfo.setCkey(catelogCursor.getString(3));
-				catelogInfo.setOrderNumber(catelogCursor.getInt(4));
-				catelogInfo.setRecordStatus(catelogCursor.getString(5));
-				catelogInfo.setMallId(catelogCursor.getString(6));
-				catelogInfoList.add(catelogInfo);
-			}
-			catelogCursor.close();
+			readCatelogs(catelogCursor, catelogInfoList);
 			return catelogInfoList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,4 +158,41 @@
 		}
 	}
 
+	/**
+	 * 读取类别行，读完后关闭游标
+	 */
+	private void readCatelogs(Cursor cursor, List<CatelogInfo> target) {
+		try {
+			while (cursor.moveToNext()) {
+				CatelogInfo catelogInfo = new CatelogInfo();
+				// Column indexes follow CategoryColumns.columns: 0 _id, 1 no, 2 name, 3 ckey, 4
+				// orderNumber, 5 recordStatus, 6 mallId.
+				catelogInfo.set_id(cursor.getLong(0));
+				catelogInfo.setId(cursor.getString(1));
+				catelogInfo.setName(cursor.getString(2));
+				catelogInfo.setCkey(cursor.getString(3));
+				catelogInfo.setOrderNumber(cursor.getInt(4));
+				catelogInfo.setRecordStatus(cursor.getString(5));
+				catelogInfo.setMallId(cursor.getString(6));
+				target.add(catelogInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 类别转为表记录（不含_id）
+	 */
+	private ContentValues toContentValues(CatelogInfo catelog) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("no", catelog.getId());
+		contentValues.put("name", catelog.getName());
+		contentValues.put("ckey", catelog.getCkey());
+		contentValues.put("orderNumber", catelog.getOrderNumber());
+		contentValues.put("recordStatus", catelog.getRecordStatus());
+		contentValues.put("mallId", catelog.getMallId());
+		return contentValues;
+	}
+
 }
